The receiver can cancel its scheduled broadcast but gives callers no way to start one, so isAlarmActive can only ever answer false. Callers should be able to start a repeating broadcast at an interval they choose, with a zero or negative interval rejected. The active state should then be truthful, cancelling should stop that alarm, and each start should allow one fresh keep-alive broadcast.

cancelAlarm builds a broadcast PendingIntent for AlarmReceiver with request code 9395, cancels it and sets alarmActive to false. The flag also starts out false, and nothing in this class ever sets it to true, so isAlarmActive returns false whatever has happened. Any code that wants to start the alarm has to repeat the target class and the 9395 by hand, and even then it cannot tell this class that an alarm is pending.

I want the starting half to live beside the cancelling half. Making alarmActive settable from outside would be smaller, but it would leave the request code duplicated and let the flag drift from the real alarm. So scheduleAlarm takes a context and an interval, registers the alarm and sets the flag itself. Both methods get their PendingIntent from one private helper, because AlarmManager.cancel only finds an alarm whose intent and request code match. The helper keeps the same class, code and FLAG_UPDATE_CURRENT, so cancelAlarm goes on targeting the same alarm as today.

For the timing I choose setInexactRepeating on the elapsed-realtime clock, so a user changing the wall clock does not move the alarm, and the platform may batch it with others. The wakeup variant fits a receiver meant to keep the app alive in the background. The first trigger comes one full interval after the call: with elapsedRealtime at 500000 and an interval of 60000, it is due around 560000. An interval of 0 or less makes no sense for a repeating alarm, so it throws IllegalArgumentException before any state is touched. Scheduling twice leaves one alarm, since the second call uses a matching PendingIntent and replaces the first.

sendKeepAlive needs attention too. Its comment says it is cleared after the first keep-alive broadcast and never set again, which limits that broadcast to once per process. If that stayed, cancelling and starting again in the same process would give an alarm that fires without sending another keep-alive. scheduleAlarm therefore sets it back to true, and the comment has to say so. A process that never calls scheduleAlarm keeps the old limit. The active flag is static memory only, so after a process restart it reads false even if the system still holds the alarm; I state that on isAlarmActive. If other code already schedules under 9395, which is probable, its alarm would be replaced along with any extras it carries, and that still has to be checked before moving such a caller over.

A test should pin down the state changes: isAlarmActive is false at first, true after scheduleAlarm with 60000, and false again after cancelAlarm, where today it is false throughout. It should also check that the scheduled alarm is gone after cancelling, that two starts leave a single alarm, and that an interval of 0 throws while isAlarmActive keeps its earlier value.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -20,8 +21,8 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Cleared after the first keep-alive broadcast and not set again here, so onReceive sends that
-     * broadcast at most once per process.
+     * Cleared after a keep-alive broadcast and set again only by scheduleAlarm, so onReceive sends
+     * that broadcast at most once per process, plus once for each later scheduling.
      */
     private static boolean sendKeepAlive = true;
 
@@ -30,19 +31,44 @@
         alarmActive = false;
     }
     /**
-     * Rebuilds a PendingIntent with the same target class and request code as the scheduled one,
-     * because AlarmManager.cancel matches on these.
+     * Triggers this receiver repeatedly, first after one interval, until cancelAlarm is called.
+     * Replaces an alarm that is already scheduled and allows one more keep-alive broadcast.
      */
+    public static void scheduleAlarm(final Context context, final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        Log.d("ScheduleAlarm", "ScheduleAlarm every " + intervalMillis + " ms");
+
+        final PendingIntent pIntent = createPendingIntent(context);
+        final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        sendKeepAlive = true;
+        alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, pIntent);
+        alarmActive = true;
+    }
+
     public static void cancelAlarm(final Context context) {
         Log.d("ScheduleAlarm", "CancelAlarm !!!!!!!!!!");
 
-        final Intent intent = new Intent(context, AlarmReceiver.class);
-        final PendingIntent pIntent = PendingIntent.getBroadcast(context, 9395, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pIntent = createPendingIntent(context);
         final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pIntent);
         alarmActive = false;
     }
 
+    /**
+     * Scheduling and cancelling must use the same target class and request code, because
+     * AlarmManager.cancel matches on these.
+     */
+    private static PendingIntent createPendingIntent(final Context context) {
+        final Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 9395, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * True from scheduleAlarm until cancelAlarm; not remembered across process restarts.
+     */
     public static boolean isAlarmActive() {
         return alarmActive;
     }
